Push notifications from the app arrive in the shade with nothing but the alert sentence. There is no heading, so an activity notice, a match notice and a piece of team news all look alike until the text is read, and a long alert is cut off with no way to see the rest without opening the app.

Each notification should carry a short Chinese heading naming the kind of message, with the app's own name as the heading when the kind is unknown or has none. Expanding a notification should show the whole alert. What a tap opens must not change.

Both versions of setNotification build the notification the same way: a NotificationCompat.Builder on the "wefootball" channel, then setContentText, setDefaults, a small icon and the content intent. Neither calls setContentTitle, and neither sets a style. The user therefore gets one line of body text under an empty heading, and a sentence too long for the row is truncated with nothing to expand.

The information for a better heading is already at hand. In the NOTIFICATION_RECEIVED branch the EXTRA JSON is parsed into a PushMsgBean, and getMsgType is read from it just afterwards to decide where the tap leads. By the time anything is posted the kind of message is known; it simply never reaches the builder, because the only text handed on is the String taken from the ALERT extra.

The first question is how to carry a heading down to the builder. An additional String parameter on both setNotification versions would work, but every message type probably has its own call, so each one would have to repeat the heading or look it up again. A field on the receiver would spare those calls, but it would be hidden state written in one method and read in another, which I do not want for something that belongs to a single push.

Instead I let the variable named content hold both pieces. It becomes a small private value class, PushContent, with a title and a text, created once right after the bean is parsed. The setNotification versions take that class where they took a String, so calls that already pass content along should compile as they stand. The raw alert gets its own local name, alert, so the two are not confused.

The heading itself comes from one method that switches on the message type. Type 1 gives 活动通知, type 3 gives 赛程通知, types 2 and 8 give 球队消息, types 4 and 5 give 比赛通知, type 6 gives 赛事通知 and type 9 gives 球队动态. I write these as literals in the class, in the language its users read, because I would rather not rely on string resources I have not confirmed exist. The wording is meant to match the screen each type opens, and that pairing is worth one look during review.

Type 7 gets no heading of its own. As far as I can tell it leads to a tab of the main screen and not to one particular kind of item, so a specific label would be a guess. It shares the fallback with every type the switch does not know, which also means a type the server introduces later still arrives with a sensible heading.

The fallback is the application label, loaded from the context's ApplicationInfo through the package manager. That keeps the app's name out of the code and follows whatever the manifest declares. The bean can also be null, as the comment beside the null check says, so the heading method has to accept null and answer with the same label. Creating the content before that check is then safe on both branches.

For the long text I use NotificationCompat.BigTextStyle with the same alert string. The collapsed row still uses setContentText, so it reads as it does today apart from the heading above it, and the expanded form shows the full sentence. When no separate big title is given, the expanded form reuses the content title, so the heading is set in one place only.

The alert can be absent, in which case getString returns null. setContentText accepts that today and will go on receiving it. I do not want to offer an expanded view with nothing in it, nor depend on how each platform release treats a null big text, so the style is applied only when TextUtils.isEmpty says there is something to show. That needs one more import from the Android framework.

Since the two setNotification versions differ only in how they obtain the PendingIntent, setting title and style in both would double the new logic next to steps that are already duplicated. I move the shared part into showNotification, which takes the finished PendingIntent. The array version keeps getActivities, the single version keeps getActivity, and both keep the notification id as request code along with FLAG_CANCEL_CURRENT. Navigation and back stack are therefore untouched.

The shared method has to preserve a few details exactly. The flags field is assigned FLAG_AUTO_CANCEL, not combined with it, and notify is called with the push's own id, so a later push with the same id still replaces the earlier notification. The channel id, the default effects and the icon stay as they are too. The comment saying that only content text is set becomes false and goes; the remark about the channel having to exist on Android 8 and later is still true and moves along with the builder.

Take a push of type 9 whose alert is 周六训练改到二号场地，请提前半小时到场. Under the present lines the builder receives that sentence as content text and nothing else, so the heading is empty and a narrow screen cuts the end off. Under the new lines content.title is 球队动态, content.text is the same sentence, and the expanded notification shows all of it, including the part about arriving half an hour early.

Now take a type of 12 with the alert 系统维护. Today it appears as bare text. With the change the switch falls to its default, the heading becomes the application label, and the text is unchanged. A push whose EXTRA yields a null bean ends up with the same heading by the earlier return, and one without an alert gets a heading, null content text as before, and no expanded style.

A test should post one push per known type and read the heading and text from the resulting notification's extras, then do the same for type 7, an unknown type and a null bean, expecting the application label in all three. It should also check that a long alert appears complete as the big text, that a missing alert does not throw, and that the notification still carries the auto-cancel flag and the id from the push. Those cases cover both setNotification versions, which matters because they now share the posting step.

@@ -4,7 +4,8 @@
  * matches the action string. For a received notification, it parses the EXTRA JSON into a
  * PushMsgBean and builds an intent chain. Most chains start at MainActivity with an "index" extra
  * and end at a detail or list screen. setNotification wraps the chain in a PendingIntent and shows
- * it under the push's notification id. Every other action is only logged.
+ * it under the push's notification id, with a title that names the kind of message and the full
+ * alert text when expanded. Every other action is only logged.
  */
 package com.valvovik.football.receiver;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.example.skn.framework.util.JsonUtil;
@@ -63,11 +65,13 @@
             int notifactionId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
 
-            String content = bundle.getString("cn.jpush.android.ALERT");
+            String alert = bundle.getString("cn.jpush.android.ALERT");
             String extrajson = bundle.getString("cn.jpush.android.EXTRA");
 
             /** 通知传递的对象（我的业务字段） */
             PushMsgBean mMsg = JsonUtil.fromJson(extrajson, PushMsgBean.class);
+            // The title depends on the message type, so it is chosen once here for all branches.
+            PushContent content = new PushContent(getNotificationTitle(context, mMsg), alert);
             // A null bean takes the else branch below, which opens MainActivity with index 0.
             if (mMsg != null) {
                 int msgType = mMsg.getMsgType();
@@ -214,10 +218,10 @@
      * Notification
      *
      * @param context
-     * @param content 通知内容
+     * @param content 通知标题和内容
      * @param intents 意图
      */
-    private void setNotification(Context context, String content, Intent[] intents,
+    private void setNotification(Context context, PushContent content, Intent[] intents,
                                  int notifactionId) {
         // Pending intents match on request code and intent, not on extras. The notification id is
         // the request code, so each shown notification keeps its own pending intent, and
@@ -225,14 +229,41 @@
         PendingIntent contentIntent = PendingIntent.getActivities(context,
                 notifactionId, intents, PendingIntent.FLAG_CANCEL_CURRENT);
         // The array version builds a back stack from all given intents and opens the last one.
+        showNotification(context, content, contentIntent, notifactionId);
+    }
+
+    /**
+     * Same steps as the array version, but with getActivity, which starts only this one activity
+     * and builds no back stack.
+     */
+    private void setNotification(Context context, PushContent content, Intent intent,
+                                 int notifactionId) {
+        // The request-code and cancel-current reasoning of the array version applies here as well.
+        PendingIntent contentIntent = PendingIntent.getActivity(context,
+                notifactionId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        showNotification(context, content, contentIntent, notifactionId);
+    }
+
+    /**
+     * Builds and posts the notification for both setNotification versions, which differ only in
+     * the pending intent they pass in.
+     */
+    private void showNotification(Context context, PushContent content,
+                                  PendingIntent contentIntent, int notifactionId) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Only content text is set, with no title. On Android 8 and later, a notification channel
-        // with this id must already exist for the notification to appear.
+        // On Android 8 and later, a notification channel with this id must already exist for the
+        // notification to appear.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wefootball")
-                .setContentText(content).setDefaults(Notification.DEFAULT_ALL)//设置通知默认效果
+                .setContentTitle(content.title)
+                .setContentText(content.text).setDefaults(Notification.DEFAULT_ALL)//设置通知默认效果
                 .setSmallIcon(R.drawable.ic_launcher_small).setContentIntent(contentIntent);
+        if (!TextUtils.isEmpty(content.text)) {
+            // The collapsed row cuts long text off; the expanded notification shows all of it.
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content.text));
+        }
+
         Notification notification = builder.build();
         // Assigns rather than ORs, so after this line the flags field holds only auto-cancel.
         notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击通知栏后通知自动取消
@@ -242,24 +273,47 @@
     }
 
     /**
-     * Same steps as the array version, but with getActivity, which starts only this one activity
-     * and builds no back stack.
-     */
-    private void setNotification(Context context, String content, Intent intent,
-                                 int notifactionId) {
-        // The request-code and cancel-current reasoning of the array version applies here as well.
-        PendingIntent contentIntent = PendingIntent.getActivity(context,
-                notifactionId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "wefootball")
-                .setContentText(content).setDefaults(Notification.DEFAULT_ALL)//设置通知默认效果
-                .setSmallIcon(R.drawable.ic_launcher_small).setContentIntent(contentIntent);
-
-        Notification notification = builder.build();
-        notification.flags = Notification.FLAG_AUTO_CANCEL;// 点击通知栏后通知自动取消
-        mNotificationManager.notify(notifactionId, notification);
+     * 根据消息类型获取通知标题，没有对应标题时使用应用名称
+     */
+    private static String getNotificationTitle(Context context, PushMsgBean msg) {
+        String appName = context.getApplicationInfo()
+                .loadLabel(context.getPackageManager()).toString();
+        if (msg == null) {
+            return appName;
+        }
+        switch (msg.getMsgType()) {
+            case 1:
+                return "活动通知";
+            case 2:
+            case 8:
+                return "球队消息";
+            case 3:
+                return "赛程通知";
+            case 4:
+            case 5:
+                return "比赛通知";
+            case 6:
+                return "赛事通知";
+            case 9:
+                return "球队动态";
+            default:
+                // Type 7 and unknown types have no title of their own.
+                return appName;
+        }
+    }
+
+    /**
+     * 通知显示的标题和内容
+     */
+    private static class PushContent {
+        final String title;
+        // The push's alert text; null when the broadcast carries none.
+        final String text;
+
+        PushContent(String title, String text) {
+            this.title = title;
+            this.text = text;
+        }
     }
 
     // 打印所有的 intent extra 数据
